The follow test proves less than it seems. It checks that Carol is in Alice's list and Alice is in Carol's fans list, but never that the fans and follow counts move by exactly one and come back after the unfollow. It never checks that a freshly opened page shows the new state, or that a list has the right number of rows. The reset at the start is never checked. The follow lookup searches only the first 100 entries. No test proves that closing the confirm popup leaves the follow undone, or that another user's fans list matches his count.

Today followAndFollowLists starts with a bare call to mine/attention with owner 13 and marking 0, which probably cancels any follow Alice already holds. The reply is thrown away. If the cancel fails or arrives late, the test goes on from an unknown state. The follow click could then seem to work because the follow was there already, or the toggle could act in the wrong direction. The start state has to be made certain before anything else is measured.

The helper follows reads mine/attention with marking 2, page 1 and maxNum 100, then scans the "t" array for the ID. Its Javadoc says outright that only the first 100 entries are searched. Say Alice follows 130 people and Carol sits at entry 120. follows("13") returns false, settle waits the full 8000 ms, and "the server holds no follow" fails even though the follow reached the server. The unfollow side has the mirror fault: the !follows("13") check would pass at once whether or not the unfollow happened. The lookup has to read every page.

I mean to replace the single request with a helper that collects the IDs page by page, with maxNum 100. It stops when a page comes back shorter than 100, or when a page adds no new ID. The second stop guards against a server that ignores the page parameter and keeps sending page 1. A code other than "00" ends the walk with what has been collected so far. On page 1 that gives an empty list, so follows still answers false as it does now. follows then just asks whether that list contains the id. With 130 follows the walk reads a full page 1, then a page 2 of 30 that ends it, and finds Carol at entry 120. Exceptions still become AssertionError, so the helper stays usable inside settle's lambdas.

The reset becomes a helper too, because the new popup test needs the same starting point. It sends the same marking-0 request as today, waits with settle until follows no longer holds the id, and then asserts that, naming the id in the message. A follow left over from an earlier run now fails at the start with a clear reason. Before, it failed somewhere later, or not at all.

The counts are the real gap. myHome and otherUserPage already compare the shown "fans" and "attention" figures with the server, but nothing checks that a follow changes them. I add two small readers in the style of balance and integral. One asks mine/myhome with id, marking 1 and maxNum 1 for another user's "fans". The other asks mine/myhome for the logged-in user's "attention". I name them fansOf and attentionCount. The follow test already has a local Activity called fans, and a method of the same name would compile but read badly.

Both counts are read right after the reset. Once the follow arrives, the server must show fansBefore + 1 for Carol and attentionBefore + 1 for Alice. For example, if Carol has 4 fans and Alice follows 7 people, the expected figures after the follow are 5 and 7 + 1 = 8. After the unfollow they must be 4 and 7 again. If the server kept some count wrong on either side, the label and list checks alone would never catch it.

The label check on the open page only shows that the activity flipped its own text after the click. To prove that the shown state comes back from the server, I open Carol's page again through userPage, which waits for the author name. I expect cancel_focus and Integer.toString(fansBefore + 1) in tv_fans_size, so "5" in the example. I also open the Me tab through meTab and expect attentionBefore + 1 in tv_focus_size. After the unfollow I open Carol's page once more and expect the focus label and the old fans count. I compare with Integer.toString of the int, which gives the same text as the getString comparisons in myHome for an integer field.

The list checks are contains-only today, so a list that showed Carol twice, or dropped everyone else, would pass. viewPointLists already treats 20 as the app's first page, so I use the same limit. The own follow list must have Math.min(followIds().size(), 20) rows: 3 rows if Alice follows 3 people, 20 if she follows 130. Carol's fans list must have Math.min(fansBefore + 1, 20) rows. rows unwraps a HeaderViewListAdapter, so header rows do not distort either count.

The confirm popup is a real gate in the app, yet the test only ever presses btn_sure, so nothing shows the popup matters. A new test resets the follow of 13 and opens Carol's page. It clicks rv_focus and then dismisses the latest popup window without confirming. PopupWindow.dismiss is plain platform API on the object the file already gets from getLatestPopupWindow. A stray request could be asynchronous, so the test gives it a chance to land: it lets settle poll follows for up to 3000 ms and then asserts that no follow exists. It also expects Carol's fans count unchanged and the focus label still shown.

Another new test checks a fans list for a user Alice does not touch. It reads Bob's fans count from the server and expects userPage(12, "Bob") to show that count. It opens the fans list through ll_fans and next, the same way the follow test opens Carol's, and waits until the rows reach Math.min(fans, 20). It then asserts exactly that number. If Bob has 0 fans, the wait ends at once and the assertion expects an empty list. That is the honest expectation, though the app might offer entries there as it does for an empty follow list. If it does, the test will show it.

I considered following through the server instead of the button, so the test would not depend on the popup. But the toggle request's marking for "follow" never appears in the file, and the file's point is to drive the screens. So the follow still goes through rv_focus and popupSure, and only the reset uses the server call the file already makes.

Nothing in the file outside these tests and helpers changes. The rest of followAndFollowLists keeps its shape, including the fresh-user part at the end. The follows Javadoc that promised only 100 entries has to be rewritten, and so does the Javadoc of followAndFollowLists, to cover the counts and the reopened pages. No check is dropped or loosened: every existing assertion stays, and the new ones come after or beside them.

The edge cases are these. A follow list of exactly 100 entries makes the walk fetch a second, empty page and stop. A server that repeats page 1 stops after the second fetch adds nothing new. A non-"00" reply mid-walk returns a partial list, which at worst makes follows answer false, as a failed reply does now.

@@ -135,14 +135,20 @@
     }
 
     /**
-     * Follows user 13 through the page button and its confirm popup, then checks the server, the
-     * label, Alice's own follow list and Carol's fans list. It unfollows the same way, and last
-     * checks that a user who follows no one is offered entries to open.
+     * Follows user 13 through the page button and its confirm popup, then checks the server, both
+     * follow counts, the label, Alice's own follow list and Carol's fans list. Carol's page and the
+     * Me tab are opened again to prove the shown counts come back from the server. It unfollows
+     * the same way, checks that both counts return, and last checks that a user who follows no one
+     * is offered entries to open.
      */
     @Test
     public void followAndFollowLists() throws Exception {
         login(ALICE, ALICE_PWD);
-        get("mine/attention", "owner", "13", "marking", "0", "token", token());
+        resetFollow("13");
+        // Both counts are read after the reset, so each change below is measured from a known
+        // unfollowed state.
+        int fansBefore = fansOf("13");
+        int attentionBefore = attentionCount();
         // The page waits until the author name has loaded, so the focus label read later reflects
         // the server state at that point.
         Activity carol = userPage(13, "Carol");
@@ -153,6 +159,15 @@
         settle(8000, () -> follows("13"));
         assertTrue("the server holds no follow", follows("13"));
         assertEquals(carol.getString(R.string.cancel_focus), text(carol, R.id.tv_focus));
+        assertEquals("Carol's fans did not grow by one", fansBefore + 1, fansOf("13"));
+        assertEquals("Alice's follows did not grow by one", attentionBefore + 1, attentionCount());
+        // A page opened afresh reads its label and counts from the server, not from the click
+        // that changed them.
+        Activity reopened = userPage(13, "Carol");
+        assertEquals(carol.getString(R.string.cancel_focus), text(reopened, R.id.tv_focus));
+        assertEquals(Integer.toString(fansBefore + 1), text(reopened, R.id.tv_fans_size));
+        Activity main = meTab();
+        assertEquals(Integer.toString(attentionBefore + 1), text(main, R.id.tv_focus_size));
 
         // Extra type 0 opens the list of people the logged-in user follows.
         Activity mine = open(new Intent(RuntimeEnvironment.getApplication(), FocusPersonActivity.class).putExtra("type", 0));
@@ -160,12 +175,18 @@
         // listTexts gathers the text of every TextView in every row, so Carol matches whichever
         // view in a row shows her name.
         assertTrue("own follow list lacks Carol", listTexts(mine.findViewById(R.id.xlv_focus)).contains("Carol"));
+        // The list's first page holds up to 20 people; its rows must match that many of the
+        // server's follows, so no follow is dropped or shown twice.
+        int following = followIds().size();
+        assertEquals(Math.min(following, 20), rows(mine.findViewById(R.id.xlv_focus)));
 
         // The fans area starts a new activity, which next reads from Carol's page and builds.
         carol.findViewById(R.id.ll_fans).performClick();
         Activity fans = next(carol);
         settle(8000, () -> rows(fans.findViewById(R.id.xlv_focus)) > 0);
         assertTrue("Carol's fans lack Alice", listTexts(fans.findViewById(R.id.xlv_focus)).contains("Alice"));
+        // Carol's fans list must hold as many rows as her new count, up to the first page of 20.
+        assertEquals(Math.min(fansBefore + 1, 20), rows(fans.findViewById(R.id.xlv_focus)));
 
         // A second click on the same button toggles the follow back, again behind the confirm
         // popup.
@@ -174,6 +195,11 @@
         settle(8000, () -> !follows("13"));
         assertFalse("unfollow did not reach the server", follows("13"));
         assertEquals(carol.getString(R.string.focus), text(carol, R.id.tv_focus));
+        assertEquals("Carol's fans did not return", fansBefore, fansOf("13"));
+        assertEquals("Alice's follows did not return", attentionBefore, attentionCount());
+        Activity after = userPage(13, "Carol");
+        assertEquals(carol.getString(R.string.focus), text(after, R.id.tv_focus));
+        assertEquals(Integer.toString(fansBefore), text(after, R.id.tv_fans_size));
 
         login(FindJobsTest.freshUser()[0], FindJobsTest.PWD);   // one who follows no one is offered masters
         Activity none = open(new Intent(RuntimeEnvironment.getApplication(), FocusPersonActivity.class).putExtra("type", 0));
@@ -183,6 +209,42 @@
         // check is that tapping an offered entry keeps the screen open.
         offered.performItemClick(offered.getAdapter().getView(1, null, offered), 1, 0);
         assertFalse(none.isFinishing());
+    }
+
+    /**
+     * Opens the follow popup on Carol's page and closes it without its confirm button; no follow
+     * may reach the server and neither the label nor her fans count may move.
+     */
+    @Test
+    public void followNeedsConfirm() throws Exception {
+        login(ALICE, ALICE_PWD);
+        resetFollow("13");
+        int fansBefore = fansOf("13");
+        Activity carol = userPage(13, "Carol");
+        carol.findViewById(R.id.rv_focus).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Gives a stray request time to land; the wait ends early only if a follow appears, which
+        // the assertion after it then reports.
+        settle(3000, () -> follows("13"));
+        assertFalse("a follow arrived without the confirm", follows("13"));
+        assertEquals(fansBefore, fansOf("13"));
+        assertEquals(carol.getString(R.string.focus), text(carol, R.id.tv_focus));
+    }
+
+    /**
+     * Bob's page shows the server's fans count, and his fans list opened from there holds that
+     * many rows, up to the first page of 20.
+     */
+    @Test
+    public void otherUsersFansList() throws Exception {
+        login(ALICE, ALICE_PWD);
+        int fans = fansOf("12");
+        Activity page = userPage(12, "Bob");
+        assertEquals(Integer.toString(fans), text(page, R.id.tv_fans_size));
+        page.findViewById(R.id.ll_fans).performClick();
+        Activity list = next(page);
+        settle(8000, () -> rows(list.findViewById(R.id.xlv_focus)) >= Math.min(fans, 20));
+        assertEquals(Math.min(fans, 20), rows(list.findViewById(R.id.xlv_focus)));
     }
 
     /**
@@ -539,21 +601,65 @@
     }
 
     /**
-     * True when Alice's follow list holds the given id. Only the first 100 entries are searched,
-     * and a reply code other than "00" counts as not following.
-     */
-    private static boolean follows(String id) {
+     * Cancels the logged-in user's follow of the given id on the server through marking 0 and
+     * waits until the follow list no longer holds it, so a follow left by an earlier run cannot
+     * skew a test.
+     */
+    private static void resetFollow(String id) throws Exception {
+        get("mine/attention", "owner", id, "marking", "0", "token", token());
+        settle(8000, () -> !follows(id));
+        assertFalse("a follow of " + id + " is left from an earlier run", follows(id));
+    }
+
+    /**
+     * IDs of everyone the logged-in user follows, read page by page, 100 at a time. The walk stops
+     * at a short page, at a page that adds no new id, or at a reply code other than "00", which
+     * keeps what was read before it.
+     */
+    private static List<String> followIds() {
         try {
-            JSONObject r = get("mine/attention", "marking", "2", "page", "1", "maxNum", "100", "token", token());
-            if (!r.getString("code").equals("00")) return false;
-            JSONArray t = r.getJSONArray("t");
-            for (int i = 0; i < t.length(); i++) if (t.getJSONObject(i).getString("ID").equals(id)) return true;
-            return false;
+            List<String> out = new ArrayList<>();
+            for (int page = 1; ; page++) {
+                JSONObject r = get("mine/attention", "marking", "2", "page", Integer.toString(page), "maxNum", "100", "token", token());
+                if (!r.getString("code").equals("00")) return out;
+                JSONArray t = r.getJSONArray("t");
+                int added = 0;
+                for (int i = 0; i < t.length(); i++) {
+                    String id = t.getJSONObject(i).getString("ID");
+                    if (!out.contains(id)) {
+                        out.add(id);
+                        added++;
+                    }
+                }
+                if (t.length() < 100 || added == 0) return out;
+            }
         } catch (Exception e) {
             // Any failure becomes an AssertionError, so the method can run inside settle's
             // condition lambdas without checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * True when the logged-in user's follow list holds the given id. Every page is searched, and
+     * a reply code other than "00" on the first page counts as not following.
+     */
+    private static boolean follows(String id) {
+        return followIds().contains(id);
+    }
+
+    /**
+     * Server fans count of another user, read from that user's home as the logged-in user sees it.
+     */
+    private static int fansOf(String id) throws Exception {
+        return get("mine/myhome", "id", id, "marking", "1", "page", "1", "maxNum", "1", "token", token()).getJSONObject("user").getInt("fans");
+    }
+
+    /**
+     * Server count of the people the logged-in user follows, read the same way as the balance.
+     */
+    private static int attentionCount() throws Exception {
+        return get("mine/myhome", "token", token(), "page", "1", "maxNum", "1").getJSONObject("user").getInt("attention");
     }
 
     /**
